Saving a first-order special offer swaps its whole set of SKU prices, and deleting offers reports only how many ids were sent. Neither leaves anything in the application log, so a wrong price or an offer that was never deleted is hard to trace. Log the SKU prices before and after a save, and what a delete covered, including ids that matched nothing. Results returned to callers must stay the same.

A save stores the offer header, marks the current lines deleted and inserts the submitted ones, then returns only the offer id. Nothing in that path says which prices were in force a moment earlier. The delete path has a different gap: it runs two bulk updates, ignores the row counts they give back, and returns the size of the input list, which its own comment admits also counts duplicate or unknown ids. An operator who deletes a stale id therefore sees a normal-looking number.

For the save I read the lines still in force right after the header is stored, before they are marked deleted, and keep each one as SKU code, base price and preferential price. I considered just logging the count from the bulk update that marks the lines, but a count cannot explain a wrong price, and it might include lines retired by earlier saves. The message comes after the insert, so a failure while inserting does not leave a line claiming the replacement happened. It is still written before the transaction commits, so a commit failure could follow it; I accept that for a diagnostic.

Take offer 12 with one SKU A1 stored at 100.00 and 80.00, saved again with 100 and 60. At present the caller gets 12 and this code logs nothing. With the change the caller still gets 12, and the log shows [A1:100.00/80.00] replaced by [A1:100/60], along with company, item and status. The differing scale is harmless, since the text is only for reading. A new offer shows an empty old list, and an empty or null submitted list shows an empty new one; a null price prints as null.

For the delete I look up which of the given offers are still undeleted before the flag is set, because afterwards that can no longer be told. With input [7, 7, 99], where only 7 exists and has two lines, the method returns 3 today and keeps returning 3. The log now carries a warning naming 99 once and an info message naming offer 7 with two line rows. Changing the return value to the real count would be more honest, but callers may depend on it, so I leave it alone. Both lookups test the delete flag explicitly and treat null as undeleted, so they do not rely on the entity mapping to hide deleted rows. The line count is what the bulk update reports; whether that can include lines deleted earlier probably depends on the mapping, so the message speaks of rows updated.

The cost is one extra query per save and one per delete, on what are probably low-traffic admin operations. A test should pin that the returned id and size are unchanged, that a second save logs the first save's prices as the old ones, and that an unknown or already deleted id appears in the warning while a duplicate of a valid id does not.

@@ -152,6 +152,14 @@
             special.setStatus(param.getStatus());
         }
         Long specialId = firstSpecialRepo.save(special).getId();
+        // Prices in force until now, read before the lines are marked deleted and only for the log
+        // below. Each entry is skuCode:basePrice/preferentialPrice.
+        List<String> oldPrices = jpaQueryFactory.selectFrom(SPECIAL_ITEM)
+                .where(SPECIAL_ITEM.specialId.eq(specialId)
+                        .and(SPECIAL_ITEM.deleteFlag.isNull().or(SPECIAL_ITEM.deleteFlag.ne(1))))
+                .orderBy(SPECIAL_ITEM.id.asc()).fetch().stream()
+                .map(i -> i.getSkuCode() + ":" + i.getBasePrice() + "/" + i.getPreferentialPrice())
+                .collect(Collectors.toList());
 
         // Marks all current lines of the offer deleted before the new list is inserted, so the
         // saved list fully replaces the old one. An empty list leaves the offer with no active
@@ -174,6 +182,12 @@
                 return item;
             }).collect(Collectors.toList()));
         }
+        List<String> newPrices = CollectionUtils.isEmpty(param.getItemList()) ? Collections.emptyList()
+                : param.getItemList().stream()
+                .map(i -> i.getSkuCode() + ":" + i.getBasePrice() + "/" + i.getPreferentialPrice())
+                .collect(Collectors.toList());
+        log.info("保存专题{}，公司{}，商品{}，状态{}，SKU价格由{}替换为{}",
+                specialId, special.getOuId(), special.getItemId(), special.getStatus(), oldPrices, newPrices);
         return ApiResult.ok(specialId);
     }
 
@@ -183,10 +197,22 @@
         if (CollectionUtils.isEmpty(specialItemIds)) {
             throw new BusinessException("请选择专题");
         }
+        // Looked up before the flag is set, so that ids which are unknown or already deleted can be
+        // named in the log.
+        List<Long> present = jpaQueryFactory.select(SPECIAL.id).from(SPECIAL)
+                .where(SPECIAL.id.in(specialItemIds)
+                        .and(SPECIAL.deleteFlag.isNull().or(SPECIAL.deleteFlag.ne(1))))
+                .fetch();
+        List<Long> missing = specialItemIds.stream().filter(id -> !present.contains(id))
+                .distinct().collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            log.warn("删除专题时，专题{}不存在或已删除", missing);
+        }
         // The ids are offer ids. Offers and their lines are both soft-deleted by flag, in one
         // transaction.
         jpaQueryFactory.update(SPECIAL).set(SPECIAL.deleteFlag, 1).where(SPECIAL.id.in(specialItemIds)).execute();
-        jpaQueryFactory.update(SPECIAL_ITEM).set(SPECIAL_ITEM.deleteFlag, 1).where(SPECIAL_ITEM.specialId.in(specialItemIds)).execute();
+        long lineRows = jpaQueryFactory.update(SPECIAL_ITEM).set(SPECIAL_ITEM.deleteFlag, 1).where(SPECIAL_ITEM.specialId.in(specialItemIds)).execute();
+        log.info("删除专题{}，更新SKU明细{}行", present, lineRows);
         // Returns the size of the input list, which also counts duplicate or unknown ids, not the
         // number of rows changed.
         return specialItemIds.size();
